When several registered URI patterns can match the same request, which handler answers is effectively random today: patterns are tried in whatever order the internal hash map happens to iterate, not the order they were registered. The only guidance is a comment saying overlapping patterns should not be registered, which rules out the common setup of a specific route next to a general catch-all. Matching should follow registration order, with the first-registered matching pattern winning. Re-registering an existing pattern should swap its delegate but keep its place. Removing or clearing handlers should keep the order consistent.

The handler keeps its routes in a ConcurrentHashMap from pattern text to delegate. serve() walks handlers.keySet(), calls match() on each pattern, and takes the first one that matches. The comment above that loop is candid about the consequence: the winner is decided by the map's iteration order, not by the order of addHandler calls, so overlapping patterns should not be registered. For a ConcurrentHashMap that order depends on the hash codes of the pattern strings and the table size. It is unspecified, and it can change as patterns are added or the table resizes.

That restriction is awkward for a router. The natural way to set up routes is a few specific ones, such as "^/tiles/(.*)$", and then a general fallback, such as "^/(.*)$". Both match "/tiles/a.png". Today the tile delegate may or may not get that request, depending on how those two strings hash. So the feature I want is deterministic precedence: patterns are tried in the order they were first registered, and the first match wins.

I need an ordered record of pattern texts next to the map. The obvious alternative is to replace the ConcurrentHashMap with a LinkedHashMap, which the imports already hint at through HashMap. That would cost thread safety. serve() presumably runs on request threads while handlers can be added or removed from elsewhere, and the existing removeHandler comment relies on ConcurrentHashMap allowing removal while its key set is iterated. A synchronized LinkedHashMap would force serve() to lock around the whole matching loop. That serializes every request behind registration and behind the regex work.

Instead I keep the ConcurrentHashMap as the source of delegates and add a CopyOnWriteArrayList of pattern texts in registration order. Registration is rare and serving is frequent, which is exactly the trade-off copy-on-write makes. Iterating the list takes a snapshot without locking, and a concurrent add or remove never disturbs an iteration in progress. The new import is java.util.concurrent.CopyOnWriteArrayList, alongside the existing ConcurrentHashMap import.

The map and the list must change together, or the list could hold a pattern twice or keep one that is gone. Every mutator therefore runs under a small dedicated lock object. addHandler puts into the map and appends the pattern to the list only when put() returns null, meaning the pattern was not registered before. If a pattern is registered a second time, its delegate is replaced in the map and it keeps its original position in the order. That is the same rule a LinkedHashMap applies to re-insertion, and it means swapping a delegate cannot silently reshuffle precedence. As today, a null pattern or delegate still makes the map's put throw, so that behaviour does not change.

removeHandler keeps its shape: the containsValue check, then a visit to every key with the two-argument remove. The difference is that when remove(pattern, delegate) returns true, the same pattern text is dropped from the order list. One delegate registered under several patterns still loses all of them, and patterns belonging to other delegates stay exactly where they were. The comment about removing during iteration stays true, because handlers is still a ConcurrentHashMap. clearHandlers empties both the map and the list under the lock. handlerCount still reports handlers.size(), which the list mirrors.

In serve() the loop now runs over the order list. For each pattern it first looks up the delegate. If the lookup returns null, the pattern was removed after the snapshot was taken, and it is skipped. Only then does it call match(). Looking up the delegate before matching also closes a small gap in the current code. Today the delegate is read from the map after a successful match, so a removal between the two steps gives a null delegate, and the request quietly falls through to the default response even though a later pattern might have matched. With the lookup first, a removed pattern is simply passed over and the search continues.

Everything after the loop stays as it is. The first capture group still replaces uri when matches has at least two entries, the delegate's fetch() is still called with it, and a default TristanHttpResponse is still built when nothing matches. The Result, its writeBody and addHeaders, and resultCodeToString are unaffected. The compiled-pattern cache in match() is keyed by pattern text exactly as before, so ordering has no effect on it.

Take two registrations, "^/tiles/(.*)$" to delegate A and then "^/(.*)$" to delegate B, and the URI "/tiles/a.png". Under the present lines both patterns match. Which one the hash-ordered key set yields first is not defined, so the outcome is either A.fetch("a.png") or B.fetch("tiles/a.png"). Under the new lines the tile pattern was registered first, so A.fetch("a.png") is always called. For "/index.html" only the fallback matches, and B.fetch("index.html") is called both before and after.

A second case is re-registration. If "^/tiles/(.*)$" is later registered again with delegate C, put() returns A, so the list is not touched. The tile route still precedes the fallback, and "/tiles/a.png" now goes to C. If instead C were removed with removeHandler, that pattern would leave both the map and the list, and "/tiles/a.png" would fall through to B with "tiles/a.png".

I also need to fix the comments that become wrong. The class header says serve() finds "a matching pattern". It should say it tries patterns in registration order and uses the first match, and that the order of pattern text is kept next to the map. The comment above the loop that warns against overlapping patterns has to go, replaced by one that states the precedence rule. The addHandler and field comments should record that re-registration keeps the original position and that the list only changes under the lock.

Tests should pin down four things. With overlapping patterns, the earlier registration wins regardless of what the strings are. Re-registering a pattern keeps its precedence while switching the delegate. Removing a delegate registered under several patterns removes all of them and leaves the relative order of the rest intact. After clearHandlers, a fresh registration sequence defines a fresh order. One more test should check that serve() with no matching pattern still produces the default response, and that handlerCount tracks additions, replacements and removals the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Routes each HTTP request to a registered delegate by matching its URI against regular-expression
  * patterns, then turns the delegate's response into a result that writes a status line, headers
- * and body. Handlers are kept in a concurrent map from pattern text to delegate, and compiled
- * patterns are cached per pattern text so each regex is compiled once. serve() finds a matching
- * pattern and passes the delegate the first capture group, or the whole URI if the pattern has no
- * group. If no pattern matches, a default-constructed response is sent.
+ * and body. Handlers are kept in a concurrent map from pattern text to delegate, alongside a list
+ * of pattern texts in the order they were first registered, and compiled patterns are cached per
+ * pattern text so each regex is compiled once. serve() tries the patterns in registration order,
+ * uses the first one that matches and passes its delegate the first capture group, or the whole
+ * URI if the pattern has no group. If no pattern matches, a default-constructed response is sent.
  */
 package com.brisalio.network;
 
@@ -19,17 +20,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TristanHttpHandler extends HttpHandler {
     private static final boolean DEBUG = false;
     private ConcurrentHashMap<String,TristanWebServer.Delegate> handlers = new ConcurrentHashMap<String,TristanWebServer.Delegate>();
+    // Pattern texts in the order they were first registered; serve() tries them in this order.
+    // Changed only while holding registration_lock so that it stays in step with handlers.
+    private final CopyOnWriteArrayList<String> pattern_order = new CopyOnWriteArrayList<String>();
+    private final Object registration_lock = new Object();
     private Map<String,Pattern> match_patterns = new HashMap<String, Pattern>();
 
     @Override
     public void addHandler(String pattern, TristanWebServer.Delegate delegate) {
-        handlers.put(pattern, delegate);
+        // Registering a pattern again swaps its delegate but keeps the pattern's original place
+        // in the matching order.
+        synchronized (registration_lock) {
+            if (handlers.put(pattern, delegate) == null) {
+                pattern_order.add(pattern);
+            }
+        }
     }
 
     @Override
@@ -37,18 +49,27 @@
         // One delegate may be registered under several patterns, so every key is visited and
         // removed only where it maps to this delegate; ConcurrentHashMap allows removal while its
         // key set is being iterated.
-        if (handlers.containsValue(delegate)) {
-            for (String pattern : handlers.keySet()) {
-                handlers.remove(pattern, delegate);
+        // Each pattern removed from handlers is also dropped from the matching order; the other
+        // patterns keep their relative order.
+        synchronized (registration_lock) {
+            if (handlers.containsValue(delegate)) {
+                for (String pattern : handlers.keySet()) {
+                    if (handlers.remove(pattern, delegate)) {
+                        pattern_order.remove(pattern);
+                    }
+                }
+            } else {
+                return;
             }
-        } else {
-            return;
         }
     }
 
     @Override
     public void clearHandlers() {
-        handlers.clear();
+        synchronized (registration_lock) {
+            handlers.clear();
+            pattern_order.clear();
+        }
     }
 
     @Override
@@ -99,11 +120,15 @@
         TristanWebServer.Delegate delegate = null;
         List<String> matches = new ArrayList<String>();
 
-        // The first pattern that matches wins, in the map's iteration order rather than the order
-        // of addHandler calls, so overlapping patterns should not be registered.
-        for (String pattern : handlers.keySet()) {
+        // Patterns are tried in the order they were first registered and the first match wins,
+        // so a specific pattern registered before a general catch-all takes precedence over it.
+        for (String pattern : pattern_order) {
+            TristanWebServer.Delegate candidate = handlers.get(pattern);
+            // the pattern may have been removed after this iteration's snapshot was taken
+            if (candidate == null)
+                continue;
             if (match(uri, pattern, matches)) {
-                delegate = handlers.get(pattern);
+                delegate = candidate;
                 // the first capture group is the path handed to the delegate
                 if (matches.size() >= 2)
                     uri = matches.get(1);
